The runtime checks cover only the edges of each behaviour, so several simple cases that the jobs depend on go untested. No time label past an hour is checked. The track index is only checked at the two ends of the list, never in the middle. List files are only checked with two names and two line-ending forms. The event checks skip a missing sub on the service, an empty decoded string and a negative index.

Widen these checks so each rule is pinned in the ordinary case as well as at its limits, without loosening any existing assertion.

The class tests four rules the jobs lean on: the minute:second labels built by `menu._converttotimeformat`, the clamping of `starter._trackindex` by `_nextmusic` and `_privatmusic`, the reading of `0.lis` by `starter._mylist`, and the way events travel through `CallSubNew` and `raiseEvent`. Each test holds real checks, but each covers a narrow slice of its rule. A fault in the common path could pass as long as the edges still behave.

Take the time labels first. The table reaches up to 3599999 ms, which gives "60:00", and its comment says there is no hours field. Nothing checks a value that goes past sixty minutes with a second left over. A formatter that adds an hours part once the total passes 3600 s would still pass every row today. I add 3661000 ms. That is 3661 s, so the expected label is "61:01", which pins "no hours field" beyond the boundary. I also add 1500 ms, which is 1.5 s. Rounding half up, as the 59500 row already shows, gives 2, so the label is "0:02". Rounding to even also gives 2, so this row does not depend on which half-rounding the sub uses. I avoid a value such as 2500 for the same reason, since there the two methods disagree. The comment above the table gains a clause for each new row so that it still describes every case.

The track-index test sets the index to 3 and calls `_nextmusic`, then sets 0 and calls `_privatmusic`, and checks that neither moves. That shows the clamps hold. It says nothing about whether a normal step moves by exactly one. A sub that always clamped would pass as well. I add a separate test that starts at 2 and calls `_nextmusic`. It expects index 3 and the title "Night Drive". It then calls `_privatmusic` and expects index 2 and "Desert Wind". All of these titles already appear in this class for those indexes, so I invent no new data. The test follows the same pattern as its neighbour: clear the title, call the sub, and `host.pump` until the title is written again. The blank title matters for the reason the existing comment gives, since a leftover title would end the wait at once.

The list-file test loops over two texts and hard-codes a count of 2 and the two names. That shape cannot express a file with one name or with a different name, so the rule "one entry per line" is only ever checked at size 2. I rewrite the loop so that each case is a row. The first element is the file text and the rest are the names expected in order. The size check becomes `c.length - 1`, and each name is compared by position. The file text is the message on every assertion, so a failure names the case that broke.

The rows keep the two existing texts unchanged. The new rows are CRLF with a trailing CRLF, a name with an accented letter written as UTF-8, a single line without a newline, and a single line with one. The trailing CRLF row extends the "no empty last entry, no carriage return kept" promise to its last combination. The accented row checks that `_mylist` reads the bytes the test writes as UTF-8, which the test already assumes with `getBytes("UTF-8")`.

The single-line rows come after two-name rows. So they also check that `_mylist` replaces `starter._list` rather than appending to it. Under the present loop this is already checked, because a list that appended would report 4 after the second text. Going from 2 entries down to 1 shows it as well.

For example, take the text "Blue Sky Song\r\nOld Town\r\n". Today there is no row for it. After the change, `_mylist` must give a size of 2, with "Blue Sky Song" and "Old Town". Take "Old Town" read right after a two-name file. It must give a size of 1 and "Old Town". A list that kept its old entries would report 3.

The event test is mostly sound, and I leave its flow and assertions in place while adding cases at three points. At present, a missing sub is only checked in the direction of the service calling the activity. I add the reverse, `CallSubNew(menu.processBA, starter.class, "nosuchsub")`, which should also give null because the service is running after `host.playing()`. This probably goes through the same lookup as the other direction, but it is a separate entry point worth pinning.

The second point is `ConvertBytesToString`. Its comment says a zero byte ends the text. So a zero in the first byte, as in `{0, 65, 66}` with length 3, must give "". A length of 0 over `{65, 66}` must also give "", because the sub reads nothing. I write that second call in upper case, `CONVERTBYTESTOSTRING`. Together with the existing mixed-case and lower-case calls, this shows the name lookup ignores case in every form rather than matching just the two spellings tried so far.

The third point is the error path. The test shows that index 99, past the end of the list, reaches the caller as an `IndexOutOfBoundsException` without wrapping. Right after it I set the index to -1 and expect the same exception. On the JVM a negative `ArrayList` index throws either that class or its array subclass, and `assertThrows` accepts subclasses, so the check holds either way. After this the test carries on as before: it sets index 2, pauses menu, and checks that the call returns null and leaves the title at "x". It then resumes and checks for "" and "Desert Wind". That shows a failed call leaves the modules usable.

None of this changes production code, and no existing assertion is dropped or weakened. The two original list texts still expect exactly the same two names. The clamp test and the pause/resume sequence are untouched. The only new setup in the middle-step test is what its neighbour already does.

@@ -27,10 +27,11 @@
     @Test
     public void timeLabelsRoundToSecondsAndPadThem() throws Exception {
         // Pairs of milliseconds and label: 125600 ms is 125.6 s, rounded to 126 s, so 2:06; 59500
-        // rounds up into 1:00, 499 rounds down to 0:00, and 3599999 gives 60:00 with no hours
-        // field.
+        // rounds up into 1:00, 499 rounds down to 0:00, 1500 rounds up to 0:02, and 3599999 gives
+        // 60:00 with no hours field; past the hour 3661000 still gives 61:01, not an hours field.
         String[][] cases = {{"125600", "2:06"}, {"0", "0:00"}, {"3599999", "60:00"}, {"59500", "1:00"},
-                {"499", "0:00"}, {"61000", "1:01"}, {"600000", "10:00"}};
+                {"499", "0:00"}, {"61000", "1:01"}, {"600000", "10:00"}, {"1500", "0:02"},
+                {"3661000", "61:01"}};
         for (String[] c : cases) assertEquals(c[0], c[1], menu._converttotimeformat(Integer.parseInt(c[0])));
     }
 
@@ -55,17 +56,42 @@
     }
 
     @Test
+    public void trackIndexStepsByOneInsideTheList() throws Exception {
+        host.playing();
+        menu m = menu.mostCurrent;
+        // From 2 the next track is the last one, and from there the previous one is 2 again.
+        starter._trackindex = 2;
+        m._title.setText("");
+        starter._nextmusic();
+        host.pump(() -> m._title.getText().length() > 0);
+        assertEquals(3, starter._trackindex);
+        assertEquals("Night Drive", m._title.getText());
+        m._title.setText("");
+        starter._privatmusic();
+        host.pump(() -> m._title.getText().length() > 0);
+        assertEquals(2, starter._trackindex);
+        assertEquals("Desert Wind", m._title.getText());
+    }
+
+    @Test
     public void trackListFileIsReadLineByLine() throws Exception {
         host.playing();
         File f = new File(Common.File.getDirInternal(), "0.lis");
-        // LF with a trailing newline, then CRLF without one: both must give exactly two names,
-        // with no empty last entry and no carriage return kept.
-        for (String text : new String[] {"Blue Sky Song\nOld Town\n", "Blue Sky Song\r\nOld Town"}) {
-            Files.write(f.toPath(), text.getBytes("UTF-8"));
+        // Each row is the file text, then the names it must give in order. LF or CRLF, with or
+        // without a trailing line end, gives no empty last entry and keeps no carriage return;
+        // accents survive, and a shorter file after a longer one replaces the list.
+        String[][] cases = {
+                {"Blue Sky Song\nOld Town\n", "Blue Sky Song", "Old Town"},
+                {"Blue Sky Song\r\nOld Town", "Blue Sky Song", "Old Town"},
+                {"Blue Sky Song\r\nOld Town\r\n", "Blue Sky Song", "Old Town"},
+                {"Caf\u00e9 Nights\nOld Town", "Caf\u00e9 Nights", "Old Town"},
+                {"Old Town", "Old Town"},
+                {"Old Town\n", "Old Town"}};
+        for (String[] c : cases) {
+            Files.write(f.toPath(), c[0].getBytes("UTF-8"));
             starter._mylist();
-            assertEquals(2, starter._list.getSize());
-            assertEquals("Blue Sky Song", starter._list.Get(0));
-            assertEquals("Old Town", starter._list.Get(1));
+            assertEquals(c[0], c.length - 1, starter._list.getSize());
+            for (int i = 1; i < c.length; i++) assertEquals(c[0], c[i], starter._list.Get(i - 1));
         }
     }
 
@@ -75,14 +101,22 @@
         menu m = menu.mostCurrent;
         ActivityController<?> c = host.activities.stream().filter(a -> a.get() == m).findFirst().get();
         assertNull(Common.CallSubNew(starter.processBA, menu.class, "nosuchsub"));
+        assertNull(Common.CallSubNew(menu.processBA, starter.class, "nosuchsub"));
         // The zero byte ends the text, so only 65 and 66 become "AB"; the lower-case name in the
         // next call must reach the same sub.
         assertEquals("AB", starter.processBA.raiseEvent(null, "ConvertBytesToString", new byte[] {65, 66, 0, 67}, 4));
         // A length of 3 decodes only C3 A9 (UTF-8 for é) and 65, giving "éA".
         assertEquals("\u00e9A", starter.processBA.raiseEvent(null, "convertbytestostring",
                 new byte[] {(byte) 0xC3, (byte) 0xA9, 65, 66}, 3));
+        // A zero in the first byte leaves nothing, and a length of 0 reads nothing whatever the
+        // name's case.
+        assertEquals("", starter.processBA.raiseEvent(null, "ConvertBytesToString", new byte[] {0, 65, 66}, 3));
+        assertEquals("", starter.processBA.raiseEvent(null, "CONVERTBYTESTOSTRING", new byte[] {65, 66}, 0));
         starter._trackindex = 99;
         // Index 99 is past the list, and the sub's exception must reach the caller unwrapped.
+        assertThrows(IndexOutOfBoundsException.class, () -> Common.CallSubNew(menu.processBA, starter.class, "titile"));
+        // A negative index fails the same way, before the list is even reached at its start.
+        starter._trackindex = -1;
         assertThrows(IndexOutOfBoundsException.class, () -> Common.CallSubNew(menu.processBA, starter.class, "titile"));
         starter._trackindex = 2;
         c.pause();
